Every message the app shows goes out as its own short toast, so messages pile up. Tapping a button that complains a few times leaves the same text on screen long after the last tap, and news about the current state waits behind stale texts. Errors look and last exactly like small tips.

An ordinary message should replace the one on screen at once. An error should stay up longer and not be cut off by other messages. Different errors should follow one another, at most two waiting, and a repeated one should not queue again. The latest ordinary message appears afterwards. Existing calls must keep working from any thread.

The present show builds a fresh Toast for each text, with Toast.LENGTH_SHORT, calls show on it and forgets it. Nothing holds a reference to the toast that is up, so nothing can take it down. The platform queues toasts of one app and plays them one after another, which means the code hands over control of the order the moment it calls show.

That is harmless for a single message and poor for several. If a user taps a button four times within a second and each tap produces the same complaint, four toasts are queued at about two seconds each, and the text stays around for roughly eight seconds. If the fifth tap succeeds, the message about the success comes only after all of those. The user reads something that is no longer true.

The second weakness is showError. It just calls show(text), so the name promises a difference that does not exist. An error gets the same short time as a tip, although it is usually the text that a person needs to read to the end. If I only made new messages replace old ones, I would make this worse: a failure followed directly by an ordinary message would flash and vanish. So the two concerns have to be solved together.

The simplest idea is to keep one static Toast and cancel it before each new one. That is right for ordinary messages, and I use it for them. It is wrong for errors, for the reason above. The opposite idea, to queue everything and drop duplicates, keeps stale tips in front of fresh ones. What I want is a small rule with two ranks: ordinary messages replace each other, and errors hold the place until their time is over.

I put that rule in a private nested class, ToastSlot, with a single instance TOASTS beside MAIN. The class comment says that ToastUtil classes of other packages extend this one, so I am careful about what I add at the outer level. Private members cannot clash with a static method of a subclass, while a new public overload could. The signatures of show and showError stay as they are, and the other names that delegate to show get the new behaviour without being touched.

Threading stays as it is now in spirit. Today show runs its task directly on the main looper and posts it to MAIN otherwise. I move that choice into a private onMain, because showError now needs it as well and no longer goes through show. All state of ToastSlot is then read and written on the main thread only, so it needs no locks. Both entry points keep ignoring a null text, which showError gets today through show.

The heart is advance. It first removes any callback that is already scheduled, then looks at the clock. If the error on screen still has time left, nothing is displayed. Otherwise the next waiting error is shown with Toast.LENGTH_LONG, and if there is none, the waiting ordinary message is shown with Toast.LENGTH_SHORT. At the end, if anything still waits, advance is scheduled for the moment the error ends. There is one scheduled callback at most, because the Runnable is kept in a field and removed each time.

The clock has to be SystemClock.uptimeMillis, since Handler.postAtTime is defined on that base. With the wall clock, a change of the device's time could hold messages back or release them early. The first value of errorEndsAt is zero, so the first message ever is due at once. The comparison is now >= errorEndsAt, which matters because the callback may run exactly at that millisecond and must not find the error still protected.

Take the four taps at 0, 300, 600 and 900 ms with an ordinary text. Under the present lines the last toast ends at about 8 seconds. Under the new ones each call cancels the toast before it and shows a new one, so the text disappears about two seconds after the last tap, near 2900 ms. I deliberately restart the toast for an equal text instead of ignoring the call: a tap late in the toast's life would otherwise appear to do nothing as the text fades.

Now take showError at 0 and show at 500 ms. Today the error ends after about two seconds and the message follows it. With the new code the error is up until 3500 ms, the message is remembered, and advance displays it at 3500 ms. If another ordinary message arrives at 1000 ms, it takes the place of the remembered one, so only the newer appears. In the other order, an error that arrives while an ordinary message is up cancels that message immediately.

Errors need a limit of their own. Each lasts longer than before, so an unbounded queue of them would bring the original complaint back in a worse form. An error whose text equals the one on screen or one already waiting is not added again. At most two wait; when a third different one comes, the oldest waiting one gives way, as the later ones probably describe the situation better. The error on screen is never displaced. A burst of five different errors therefore shows the first, the fourth and the fifth, in that order.

For the comparison I use contentEquals on the string form, because the parameters are CharSequence and two styled texts with the same characters need not be equal as objects. The text itself goes to Toast.makeText unchanged, so styling survives as it does today. Once the error's time is over, the same text counts as new again, which is why the check looks at the clock and not only at shownError.

There are limits I accept. The 3500 ms is my own figure for how long the platform keeps a long toast, and it counts from the call. If another app's toast is up at that moment, or the user has set longer times for accessibility, the error may be cut a little short by what follows. Toast.Callback would be more exact, but it exists only on newer Android versions, and I do not know from here which ones the app supports. Newer versions may also restrict how often an app can show toasts, so rapid replacement should be checked on a device.

A test should drive the main looper with a controlled clock, which Robolectric or a similar tool can do if the project has one. It should pin down that a second ordinary message cancels the first, that one sent during an error appears only at 3500 ms, that the later of two such messages wins, and that a repeated error is displayed once. It should also cover the five-error burst, a null text to both methods, and a call from a background thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,9 @@
  * The app's toasts, its stored settings, and what it keeps of the printer last connected and of
  * the user: one helper that the screens call under several names (the ToastUtil classes of the
  * other packages extend this one).
+ *
+ * All toasts share one place on the screen: an ordinary message replaces the one before it, an
+ * error keeps the place until its time is over.
  */
 public class ToastUtil {
     /** The question for the Wi-Fi network a printer that speaks Bluetooth and Wi-Fi is in. */
@@ -39,18 +45,27 @@
     public static final int CARD_TIP = R.string.Key_OnlySelvoLia;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** What is on the screen and what waits for it; touched on the main thread only. */
+    private static final ToastSlot TOASTS = new ToastSlot();
 
     public ToastUtil() {
     }
 
     // Toasts. ----------------------------------------------------------------------------------
 
-    /** Shows the text in a short toast, from any thread. */
+    /**
+     * Shows the text in a short toast, from any thread. It replaces the ordinary message on the
+     * screen; while an error is up it waits, and only the latest waiting message is shown.
+     */
     public static void show(CharSequence text) {
         if (text == null) {
             return;
         }
-        Runnable task = () -> Toast.makeText(o_2.a, text, Toast.LENGTH_SHORT).show();
+        onMain(() -> TOASTS.message(text));
+    }
+
+    /** Runs the task now when called on the main thread, else posts it there. */
+    private static void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -87,8 +102,15 @@
         show(text);
     }
 
+    /**
+     * Shows the text in a long toast that no other message cuts off, from any thread. Different
+     * errors follow one another; one that is up or waiting already is not shown again.
+     */
     public static void showError(CharSequence text) {
-        show(text);
+        if (text == null) {
+            return;
+        }
+        onMain(() -> TOASTS.error(text));
     }
 
     public static void showRes(int resId) {
@@ -480,4 +502,84 @@
     public static String getFilePrefix() {
         return "IMG_" + System.currentTimeMillis() + "_";
     }
+
+    // The place the toasts share. --------------------------------------------------------------
+
+    /**
+     * Decides which toast is on the screen. Errors go first and keep their full time; the latest
+     * ordinary message comes after them. For the main thread only.
+     */
+    private static final class ToastSlot {
+        /** How long an error keeps the place: the time the system gives a long toast. */
+        private static final long ERROR_MILLIS = 3500;
+        /** How many errors may wait behind the one on the screen. */
+        private static final int MAX_WAITING_ERRORS = 2;
+
+        private final Runnable nextTurn = this::advance;
+        private final Deque<CharSequence> errors = new ArrayDeque<>();
+        /** The ordinary message still to be shown, null for none. */
+        private CharSequence message;
+        /** The toast shown last, which may be gone from the screen already. */
+        private Toast current;
+        /** The error shown last; it is up until errorEndsAt. */
+        private CharSequence shownError;
+        /** When the error on the screen ends, in SystemClock.uptimeMillis(). */
+        private long errorEndsAt;
+
+        void message(CharSequence text) {
+            message = text;
+            advance();
+        }
+
+        void error(CharSequence text) {
+            if (!isPending(text)) {
+                if (errors.size() == MAX_WAITING_ERRORS) {
+                    errors.remove();
+                }
+                errors.add(text);
+            }
+            advance();
+        }
+
+        /** Whether an error with this text is on the screen or waiting. */
+        private boolean isPending(CharSequence text) {
+            String wanted = text.toString();
+            if (SystemClock.uptimeMillis() < errorEndsAt && wanted.contentEquals(shownError)) {
+                return true;
+            }
+            for (CharSequence waiting : errors) {
+                if (wanted.contentEquals(waiting)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Shows what is due now, and comes back for the rest when the error's time is over. */
+        private void advance() {
+            MAIN.removeCallbacks(nextTurn);
+            long now = SystemClock.uptimeMillis();
+            if (now >= errorEndsAt) {
+                shownError = errors.poll();
+                if (shownError != null) {
+                    display(shownError, Toast.LENGTH_LONG);
+                    errorEndsAt = now + ERROR_MILLIS;
+                } else if (message != null) {
+                    display(message, Toast.LENGTH_SHORT);
+                    message = null;
+                }
+            }
+            if (!errors.isEmpty() || message != null) {
+                MAIN.postAtTime(nextTurn, errorEndsAt);
+            }
+        }
+
+        private void display(CharSequence text, int duration) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(o_2.a, text, duration);
+            current.show();
+        }
+    }
 }
